The visit item in the link menu only copes with links that have a lower-case http or https scheme, or none at all. A link written as HTTPS://host/Page, or as //host/Page with the scheme left out, becomes a broken address. Both forms should open the page they point to. Links that already work must keep opening exactly the same address.

withHttpPrefix decides whether a link already carries a scheme with two startsWith checks, one against HTTP_PREFIX and one against "https://". Both are case-sensitive, and everything that fails them gets HTTP_PREFIX put in front. That suits a bare host, but it also catches links that do carry a web scheme in capitals, and links that begin with two slashes because the scheme was left out. Schemes are case-insensitive by definition, and links typed or pasted by people do arrive with a capital first letter, so these forms deserve support.

Two inputs show it. For "HTTPS://host/Page" the present expression yields "http://HTTPS://host/Page", where the part that should be the host is now the old scheme. With the new code it yields "https://host/Page". For "//host/Page" today's result is "http:////host/Page", which has an empty host; afterwards it is "http://host/Page". LinkOpenListener passes the returned string straight to Uri.parse, so whatever this method gets wrong goes directly into the address that is opened.

I could simply make the comparison ignore case and return the link untouched, but that is only half of the job. Android matches URI schemes case-sensitively when it resolves an intent, and the listener probably opens the parsed Uri through one, so a capitalised scheme could still find no handler. I therefore return the known lower-case prefix followed by the rest of the link. Lower-casing the whole string is not an option, because paths and queries can be case-sensitive; "Page" has to stay "Page". Using regionMatches with its ignore-case flag keeps this independent of the device locale and needs no import. For links without a scheme I keep http as the default, since bare hosts already get it.

The method's signature and HTTP_PREFIX stay as they are, so the listener needs no change. A link starting with lower-case "http://" or "https://" comes back with the same characters, and a bare "host/Page" still becomes "http://host/Page". A link shorter than a prefix is safe as well, because regionMatches answers false when the region runs past the end. Other schemes are deliberately left alone: something like "ftp://host" still gets HTTP_PREFIX in front, as it does now. Opening further schemes is a separate decision about what the menu should launch. The comment on showLinkMenu says the title shows the raw link, and it is worth adding there that the opened address can differ from that title in its scheme.

A test should call withHttpPrefix directly, since it is plain string work. It should pin down both examples above, a mixed-case "Http://host/Page" giving "http://host/Page", the unchanged results for lower-case http and https links, and the bare host. One case should use capitals in the path together with a capitalised scheme, so that nobody later simplifies the method into lower-casing everything. An input such as "httphost" is useful too: it must be treated as a bare host and become "http://httphost".

@@ -48,7 +48,8 @@
 	public static class LinkMenu extends ShareMenus {
 		/**
 		 * The title shows the raw link, and the single visit item opens it through
-		 * LinkOpenListener.
+		 * LinkOpenListener. The opened address can differ from the title in its scheme, which
+		 * withHttpPrefix adds or lower-cases.
 		 */
 		public static void showLinkMenu(String link, Context context) {
 			final ContextMenuDialog.Builder menuBuilder = new ContextMenuDialog.Builder();
@@ -67,8 +68,33 @@
 
 		public final static String HTTP_PREFIX = "http://";
 
+		/**
+		 * Prefixes a web link may already carry, in the lower-case form that is opened.
+		 */
+		private static final String[] WEB_PREFIXES = { HTTP_PREFIX, "https://" };
+
+		/**
+		 * Starts a link that names its host but leaves out the scheme.
+		 */
+		private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+		/**
+		 * Returns the link with a lower-case web scheme. An http or https scheme is recognised in
+		 * any case; a link without one gets http. The rest of the link keeps its case, since
+		 * paths and queries can depend on it.
+		 */
 		static String withHttpPrefix(String link) {
-			return link.startsWith(HTTP_PREFIX) || link.startsWith("https://") ? link : HTTP_PREFIX + link;
+			for (String prefix : WEB_PREFIXES) {
+				if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return prefix + link.substring(prefix.length());
+				}
+			}
+
+			if (link.startsWith(SCHEME_RELATIVE_PREFIX)) {
+				return HTTP_PREFIX + link.substring(SCHEME_RELATIVE_PREFIX.length());
+			}
+
+			return HTTP_PREFIX + link;
 		}
 	}
 
